When the app has no cities configured, a registered user who confirms their phone is shown a city spinner with nothing to choose, so they cannot finish signing in. If there is no city to pick, such a user should be signed in directly, without a city.

Today `onConfirmationCodeEnteredOrSkip` branches only on `mConstants.getCitiesAvailable().size() == 1`. Every other size falls through to `showCitiesSpinner()`, and the comment above the branch says so outright: with zero or several cities the spinner is shown. For several cities that is right. For zero cities the spinner is empty, so the only way forward, a choice that leads to `onCitySelected`, cannot be reached.

I want a third branch that fires when the list is empty and calls `onCitySelected(null)`. The null stands for "no city chosen". One alternative is to send the user to registration, but that would be wrong because the phone is known. Another is to pass some invented city name, but that would make the loop match against a value nobody configured.

`onCitySelected` then has to accept a null name. The topic loop compares with `cityName.equals(...)`. On an empty list that comparison never runs, but the method is public and the fragment feeds it the spinner selection, so I guard the condition with `cityName != null &&`. The per-user topic is still subscribed. `setCity(mConstants.getSpotId())`, `setUser` and `setBonusUser` still run as before. `setUserCityName` is skipped when the name is null, because I do not know that the preferences store accepts null. As a result, a name saved in an earlier session probably stays in place.

Three comments become false and need fixing: the branch comment, the topic comment and the spot-id comment. The class header, which says that anything other than one city shows the spinner, also needs fixing.

Example: with an empty city list and `exists` true, the present code calls `showCitiesSpinner()` on an empty spinner. The new code loads the user, subscribes to the phone topic only, stores the spot id, the user and the bonus, and closes the screen. With one city or three cities the behaviour is unchanged. A test should check that an empty list leads to `close()` and no city topic, and that a null `cityName` never reaches `setUserCityName`.

@@ -2,8 +2,9 @@
  * Drives sign-in after the phone confirmation step: getCallback relays Firebase phone-verification
  * events to the fragment, onConfirmationCodeEnteredOrSkip asks the repository whether the phone is
  * registered, and onCitySelected loads that user and stores their session. A registered user goes
- * straight to onCitySelected when exactly one city is configured, otherwise the fragment shows a
- * city spinner; unknown phones and failed lookups go to registration. setView must be called
+ * straight to onCitySelected when exactly one city is configured, or with no city when none is
+ * configured, otherwise the fragment shows a city spinner; unknown phones and failed lookups go
+ * to registration. setView must be called
  * before the other methods, since each of them reads the fragment field, and unbindView cancels
  * every pending request through the shared composite.
  */
@@ -115,10 +116,14 @@
                             mEnterConfirmationCodeFragment.hideProgress();
 
                             // With exactly one configured city the spinner is skipped and that
-                            // city is used directly; with zero or several cities the spinner is
-                            // shown.
+                            // city is used directly; with no configured city there is nothing to
+                            // pick, so the user is signed in without a city; with several cities
+                            // the spinner is shown.
                             if (exists) {
-                                if (mConstants.getCitiesAvailable().size() == 1) {
+                                if (mConstants.getCitiesAvailable().isEmpty()) {
+                                    onCitySelected(null);
+
+                                } else if (mConstants.getCitiesAvailable().size() == 1) {
                                     onCitySelected(mConstants.getCitiesAvailable().get(0).getCityName());
 
                                 } else {
@@ -153,22 +158,24 @@
                             mEnterConfirmationCodeFragment.hideProgress();
 
                             // Subscribes to a per-user topic built from the formatted phone, then
-                            // to the topic of the first city whose name equals cityName; if no
-                            // city matches, no city topic is added.
+                            // to the topic of the first city whose name equals cityName; if
+                            // cityName is null or no city matches, no city topic is added.
                             mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(user.getmPhone()));
                             for (CitiesAvailable citiesAvailable : mConstants.getCitiesAvailable()) {
-                                if (cityName.equals(citiesAvailable.getCityName())) {
+                                if (cityName != null && cityName.equals(citiesAvailable.getCityName())) {
                                     mFirebaseMessaging.subscribeToTopic("/topics/" + citiesAvailable.getCityIdIiko());
                                     break;
                                 }
                             }
 
                             // The stored city is the configured spot id, not a value looked up
-                            // from cityName; the chosen name is saved separately on the next
-                            // lines.
+                            // from cityName; the chosen name, when there is one, is saved
+                            // separately on the next lines.
                             mPreferencesManager.setCity(mConstants.getSpotId());
                             mPreferencesManager.setUser(user);
-                            mPreferencesManager.setUserCityName(cityName);
+                            if (cityName != null) {
+                                mPreferencesManager.setUserCityName(cityName);
+                            }
                             // Concatenation with an empty string stores the discount as its text
                             // form.
                             mPreferencesManager.setBonusUser(user.getDiscountPercent() + "");
